The InMobi banner controller spells out its layout in two places. preLoadAd and showAd each declare their own 320 and 50 size locals, and each builds centered RelativeLayout params through CommonUtil.dip2px. The two copies even use different addRule forms for the same centering. Every method also repeats the Activity cast just to reach the UI thread. A future size change could easily update one copy and miss the other, leaving the banner and its container out of step. The banner size and centering should be defined once. Thread hand-off should read plainly, and behaviour should stay exactly as it is.

The controller has two layouts that must agree. In preLoadAd the banner is added to a RelativeLayout container with params sized CommonUtil.dip2px(mContext, 320) by CommonUtil.dip2px(mContext, 50) and centered with addRule(RelativeLayout.CENTER_IN_PARENT). In showAd the container is added to the root view with a second set of params. That second set is built from its own pair of final int locals with the same values, also run through dip2px, and centered with addRule(RelativeLayout.CENTER_IN_PARENT, -1). A comment has to explain that -1 is RelativeLayout.TRUE. So the numbers 320 and 50 are declared twice, the sizing expression is written twice, and the centering is written two different ways that mean the same thing.

That duplication is a real risk in this class. The banner and the container that holds it only look right if they have the same size. If someone changes the banner to another size and edits only one of the two local pairs, the container and the banner stop matching. Either the banner gets clipped by a smaller container, or it sits in a larger box with empty space around it. Nothing in the code links the two declarations, so a reader has to notice on their own that they must move together.

The second repetition is the thread hand-off. preLoadAd, loadAd, showAd and finishAd each open with ((Activity) mContext).runOnUiThread(new Runnable() {. The cast is the same every time and adds noise to lines whose real content is the Runnable body. It also spreads the assumption that mContext is an Activity across four places when it belongs in one.

My plan is to make the size into two private static final int fields, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, next to TAG. A small private method, newCenteredAdLayoutParams, then builds a fresh RelativeLayout.LayoutParams from those constants through CommonUtil.dip2px and adds the CENTER_IN_PARENT rule. Both the banner-in-container placement and the container-in-root placement call it. A second private method, postToUiThread, does the Activity cast and hands the Runnable to runOnUiThread. All four lifecycle methods go through it.

The helper has to return a new params object on every call rather than one shared instance. A LayoutParams object becomes the view's own layout state once it is passed to addView. If the banner and the container shared one instance, a later change by the framework or by another caller to one view's params would also reach the other view. Building a fresh object each time matches what the two existing sites already do.

For the centering rule I am settling on the single-argument addRule(RelativeLayout.CENTER_IN_PARENT). That overload stores RelativeLayout.TRUE, which is -1, so it does exactly what showAd's addRule(CENTER_IN_PARENT, -1) does now. For example, the container's params in showAd today end up with the CENTER_IN_PARENT rule set to -1. Under the new helper they end up with the same rule set to -1, and the width and height are the same dip2px results for 320 and 50. The comment about -1 goes away because the magic number goes with it.

I am calling the hand-off helper postToUiThread and not runOnUiThread. The class extends BaseAdController, whose members I have not checked, and a private method named runOnUiThread could clash with or shadow something there. A distinct name avoids that question. I am also leaving the anonymous Runnable classes as they are instead of switching to lambdas, because the class uses anonymous classes throughout, including for the InMobi listener, and I want to match that style.

There is one small ordering difference in showAd. Today the layout params are built right after removeAllViews, before the adContainer null check. With the helper, they are built only inside the branch that actually adds the container. removeAllViews still runs whenever rootView is set, and onAdShow still fires only when both rootView and adContainer exist. The only thing skipped when adContainer is null is building params nobody uses. CommonUtil.dip2px is probably a pure conversion with no side effects, so nothing a caller can see changes.

The comments need updating. The one in preLoadAd describing the container as sized 320 by 50 through dip2px with the banner centered would now describe code that has moved into the helper. I am shortening it to say that the banner is centered at the shared size, and the helper's javadoc carries the details. The class header still says the container is a centered 320 by 50 container, which stays true. The comment above the pids parsing still says anything malformed throws before any UI work is posted, which also stays true, since postToUiThread is still called after the parse.

I am deliberately leaving some things alone. The three adapterBidAdListener null checks in the InMobi listener look repetitive too, but they forward three different callbacks. Folding them together would need either a callback interface or lambdas, and that goes beyond simplifying the layout and threading. The onAdFetchSuccessful arithmetic, ecpm = bid * 100, and the latch countdown on both fetch paths stay exactly as written. So do finishAd's rule of releasing the banner only when adContainer is set, and its choice to keep the container.

Nothing outside the class changes. The constructor signature is unchanged, so the factory keeps creating the controller the same way. The overridden methods keep their signatures, and the new members are all private, so no subclass or sibling adapter can come to depend on them by accident.

A test should confirm that nothing changed. With a Robolectric activity and a stubbed InMobiBanner, running preLoadAd and then showAd should leave the root view with exactly one child, the container. That child's params should report the width and height given by dip2px for 320 and 50, and CENTER_IN_PARENT set to RelativeLayout.TRUE. The banner inside the container should carry its own params object, separate from the container's, with the same size and rule. A second case should call showAd without preLoadAd having run and check that removeAllViews still empties the root, that no view is added, and that onAdShow is never called.

@@ -30,6 +30,12 @@
 public class InmobiBannerAdController extends BaseAdController {
     private static String TAG = "DAU-Bidding-InmobiBannerAdController";
 
+    /**
+     * Size in dp of both the banner inside its container and the container inside the root view.
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
+
     private Context mContext;
     private DAUBiddingConfig biddingConfig;
     /**
@@ -53,6 +59,24 @@
     public InmobiBannerAdController(Context context, DAUBiddingConfig biddingConfig) {
         mContext = context;
         this.biddingConfig = biddingConfig;
+    }
+
+    /**
+     * Runs the given work on the UI thread of the activity this controller was created with.
+     */
+    private void postToUiThread(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
+    }
+
+    /**
+     * Builds new layout params of DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT, each passed through
+     * CommonUtil.dip2px, centered in the parent. Both the banner inside the container and the
+     * container inside the root view use this shape, each with its own params object.
+     */
+    private RelativeLayout.LayoutParams newCenteredAdLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, DEFAULT_AD_WIDTH), CommonUtil.dip2px(mContext, DEFAULT_AD_HEIGHT));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
@@ -73,10 +97,8 @@
         final Long mPid = Long.parseLong(pids[1]);
 
         ecpm = 0;
-        final int DEFAULT_AD_WIDTH = 320;
-        final int DEFAULT_AD_HEIGHT = 50;
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -89,11 +111,8 @@
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
                 adContainer = new RelativeLayout(mContext);
-                // The container is sized 320 by 50, with each value passed through
-                // CommonUtil.dip2px, and the banner is centered inside it.
-                RelativeLayout.LayoutParams adContainerLayoutParam = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, DEFAULT_AD_WIDTH), CommonUtil.dip2px(mContext, DEFAULT_AD_HEIGHT));
-                adContainerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(bannerAd, adContainerLayoutParam);
+                // The banner is centered inside the container at the shared 320 by 50 size.
+                adContainer.addView(bannerAd, newCenteredAdLayoutParams());
 
                 bannerAd.setListener(new BannerAdEventListener() {
 
@@ -170,7 +189,7 @@
             // onAdRequest is reported at once, before the posted load runs.
             adapterBidAdListener.onAdRequest();
         }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bannerAd != null) {
@@ -183,20 +202,16 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAdView ");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView != null) {
                     // Earlier views in the root are cleared so that only this banner's container
                     // remains.
                     rootView.removeAllViews();
-                    final int DEFAULT_AD_WIDTH = 320;
-                    final int DEFAULT_AD_HEIGHT = 50;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, DEFAULT_AD_WIDTH), CommonUtil.dip2px(mContext, DEFAULT_AD_HEIGHT));
-                    // -1 is RelativeLayout.TRUE, which centers the container in the root view.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     if (adContainer != null) {
-                        rootView.addView(adContainer, layoutParams);
+                        // The container is centered in the root view at the shared 320 by 50 size.
+                        rootView.addView(adContainer, newCenteredAdLayoutParams());
                         // onAdShow is reported only when both the root view and the container
                         // exist.
                         if (null != adapterBidAdListener) {
@@ -211,7 +226,7 @@
     @Override
     public void finishAd() {
         Log.d(TAG, " finishAd ");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is released unless preLoadAd built the container. The container itself
